In the keyword search results, every row shows its product title as plain text, so nothing tells the user why a row matched. With a long list they must read each title and look for the search words themselves.

Make the parts of each title that match the searched keyword stand out in a different colour. Upper and lower case should not matter. When the keyword has several words, each should be marked wherever it occurs. The title wording must stay as it is, and a title without a match, or a blank keyword, should look as it does today.

The row title comes through setOnSpanColorListener, which hands the product title and the row's text view to showRequestFailInviteRecord. Despite the first name, no span and no colour is involved: the second method calls keySearch.toCharArray(), throws the result away, and sets the plain title. That discarded call looks like the start of keyword marking that never went further. The fragment already holds both things the feature needs at that moment, the keyword and the title, so the work belongs here and the adapter needs no new knowledge.

The first decision is what counts as a match. I could look for the whole keyword as one phrase, which is simplest, but a search for "blue sky" would then leave the title "Sky Blue" unmarked even though both words are there. Splitting the keyword on whitespace and marking each word covers that title and also the phrase in its typed order. The price is that a very short word, such as a lone "a", gets coloured wherever that letter occurs. I accept that, because it is a literal reading of what the user typed.

The words depend only on the keyword, and onCreate is the only place in these lines that sets it. Splitting there, right after the argument is read, means the split happens once and not on every row bind. The keySearch field itself keeps its exact value, spaces included, because it is also the search term and the marking should have no influence on what is searched for.

Splitting needs a little care with empty pieces. An empty string split on whitespace yields one empty piece, and a keyword with a leading space yields an empty first piece. An empty word would match at every position without moving the scan forward, so it would loop forever. I drop empty pieces while building the list, which gives the scan a simple guarantee that every word has at least one character.

For finding the matches I considered lower-casing both strings and using indexOf. That is short, but lower-casing can change the length of some text, for instance the capital dotted I, and the offsets would then no longer fit the real title. A regular expression would need the user's words quoted, since a keyword such as "(live)" contains special characters. String.regionMatches with its ignore-case flag compares directly against the original title, so the offsets are always valid and brackets or dots are ordinary characters.

The scan walks the title from index 0 while the word still fits in what remains. On a match it colours from start to start plus the word length and continues at the end of that match; otherwise it moves on by one character. A word longer than the title never enters the loop, because the limit is negative. Matches of one word therefore never overlap one another, and "aa" in "aaa" colours the first two letters and leaves the third alone.

Take the keyword "love" and the title "Love me, love". At present the text view receives the bare string and all thirteen characters look alike. Afterwards it receives the same thirteen characters with colour on 0 to 4 and on 9 to 13, end exclusive. The first match is found although the title has a capital letter, and the capital stays as it is, because only spans are added and no text is rewritten.

Now take the keyword "blue sky" and the title "Sky Blue". The list of words is "blue" and "sky". The first colours 4 to 8 and the second colours 0 to 3, leaving only the space between them in the normal colour. If two words of a keyword overlap in a title, as "sun" and "sunny" would, the same range carries two spans of the same colour, which looks no different from one. Merging ranges would be extra code with no visible gain.

Some inputs should take the old path. A null or empty title, or a keyword without any words, still goes straight to setText with the title unchanged. That check matters for null in particular, since constructing a SpannableString from null would fail where setText accepts it. A title that simply contains none of the words ends up as a SpannableString without spans, which draws the same as the plain string.

Rows in a recycler are reused, so leftover colour from an earlier title has to be ruled out. Each call builds a new SpannableString and replaces the whole text, so no span survives from the previous row. A fresh ForegroundColorSpan is also created for every match. This matters because setting the same span object a second time on one text moves it, and only the last occurrence would stay coloured.

The colour is a constant in this class. A colour resource would be the more usual home, but I don't want to refer to a resource name I have not confirmed, and adding one reaches beyond this fragment. A medium red should probably read well on both light and dark rows, though it still has to be checked against the real row layout. The signatures of the two public methods stay the same, so whatever calls them keeps compiling. I also bring the comments that describe the title handling in line with the new behaviour.

A test should pin the ranges and not just the presence of spans: the two examples above, the "aa" in "aaa" case, a keyword with brackets, and a keyword with leading and doubled spaces. It should also confirm that the text read back from the view equals the title in every case, that a blank keyword or a title without a match yields no spans, and that a null title does not throw. Binding one text view twice, first with a matching title and then with a non-matching one, covers row reuse.

@@ -5,11 +5,16 @@
  * refresh and load-more to further page requests. The presenter answers through getMessageAllList,
  * showError and refreshEndLoading. The shared refresh flag is set before each request and decides
  * whether the reply replaces the list or adds to it. Tapping a row opens the player screen with
- * that row's fields, and tapping a cover opens an image preview.
+ * that row's fields, and tapping a cover opens an image preview. In each row's title, the parts
+ * that match a word of the keyword are coloured, ignoring case.
  */
 package com.android.playmusic.module.dynamicState.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,16 @@
     XRecyclerView fansRecyclerView;
     TextView tv_empty;
     View iv_empty;
+    /**
+     * Colour of the parts of a row title that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
     private String keySearch;
+    /**
+     * The words of the keyword, none of them empty. The list has no entries for a blank keyword.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private SearchProductAdapter searchProductAdapter;
     /**
@@ -131,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. A missing key gives an empty keyword.
         keySearch = getArguments().getString("keySearch", "");
+        // Split once here, because the words are needed for every row. keySearch itself stays as
+        // it was typed.
+        searchWords = splitWords(keySearch);
     }
 
     @Override
@@ -177,13 +194,25 @@
     @Override
     public void setOnSpanColorListener(SearchTabAllBean.Type1ListBean type1ListBean, int position, TextView textView)
     {
-        // Puts the product title into the row's text view.
+        // Puts the product title into the row's text view, with the searched words coloured.
         showRequestFailInviteRecord(type1ListBean.getProductTitle(),textView);
     }
     public void showRequestFailInviteRecord(String productTitle, TextView textView)
     {
-        keySearch.toCharArray();
-        textView.setText(productTitle);
+        // Without a title or a word to look for, there is nothing to colour.
+        if (TextUtils.isEmpty(productTitle) || searchWords.isEmpty())
+        {
+            textView.setText(productTitle);
+            return;
+        }
+
+        // A new text is built on each call, so a reused row keeps no colour from its last title.
+        SpannableString coloredTitle = new SpannableString(productTitle);
+        for (String word : searchWords)
+        {
+            colorMatches(coloredTitle, productTitle, word);
+        }
+        textView.setText(coloredTitle);
     }
 
     @Override
@@ -278,6 +307,45 @@
 
     }
 
+    /**
+     * Splits the keyword at whitespace and leaves out empty pieces, which an empty keyword or a
+     * leading space would give.
+     */
+    private List<String> splitWords(String keyword)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the word in the title, ignoring case. The word must not be
+     * empty, or the scan would never move forward.
+     */
+    private void colorMatches(SpannableString coloredTitle, String productTitle, String word)
+    {
+        int start = 0;
+        while (start <= productTitle.length() - word.length())
+        {
+            if (productTitle.regionMatches(true, start, word, 0, word.length()))
+            {
+                int end = start + word.length();
+                // Each match needs its own span, since setting one span again only moves it.
+                coloredTitle.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else
+            {
+                start++;
+            }
+        }
+    }
+
 
 
 }
